A push message shown by RemotePush can only ever be replaced, never taken back. When the server learns that an alert is no longer true, for example because a listing was withdrawn, a shift was cancelled or a chat was read on another device, the stale notification stays in the shade until the user swipes it away. Tapping it still opens the app for something that no longer applies. We need a way to withdraw a message that was shown earlier, addressed by the same title and dedupe key it was posted with. Withdrawing it should also release the tap intent it left behind.

Today `show` works out a notification id from the dedupe key, or from the title when no key is given, by taking the hash and masking off the sign bit. It uses that id both for `manager.notify` and as the request code of the tap `PendingIntent`. That gives a stable address for each message: posting the same key again replaces the earlier notification in place, and `FLAG_UPDATE_CURRENT` refreshes the matching intent. The class can only ever post or replace under that address, though. Nothing in it calls `cancel`, so a message whose subject has gone away can only be left alone or overwritten with another message. Neither is what a retraction wants.

The missing piece is a second public entry point that takes the same identifying pair as `show`, meaning the title and the nullable dedupe key, and removes whatever sits under the derived id. A caller that received a retraction push should only need to pass those two strings, without knowing how ids are formed.

The main risk is the two paths drifting apart. If the dismissing code recomputes the id with its own copy of the hash expression, any future change to `show`'s formula silently breaks dismissal. So I move the id derivation into a private static helper, `idFor`, used by both methods. The long comment explaining the sign-bit mask and the fallback to the title moves with it, unchanged in substance. As an example, a key whose hash is -5 still yields 2147483643 in both places. With `dedupe == null` and title "Shift changed", both methods use `"Shift changed".hashCode() & 0x7fffffff`.

The tap intent is the second thing that must match. To release a `PendingIntent`, I ask the system for it again with `FLAG_NO_CREATE`. That returns the existing record, or null if there is none, and I call `cancel` on it when present. The lookup only succeeds if the request code and the intent compare equal under the platform's intent matching. That comparison looks at action, data, type, component and categories, not at extras or launch flags. So I also pull the launch-intent construction out of `show` into a private `tapIntent` helper. It returns the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` added, or a bare `new Intent()` when the package has no launcher entry, exactly as the inline code did. Both methods then build the same intent, including in the odd no-launcher case. `show` keeps passing `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The lookup passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`, keeping the immutability flag so it stays valid on recent platform versions.

I considered having the new method take only the computed id. That would push the hashing rule out to callers and make them depend on a detail this class documents as its own. I also considered cancelling only the notification and leaving the `PendingIntent`. That works visually, but it leaves a live intent record behind for every retracted key. Order matters here: the notification is cancelled first and the intent afterwards, so there is never a visible notification whose tap target has already been cancelled. If the same key is later shown again, `getActivity` with `FLAG_UPDATE_CURRENT` simply creates a fresh record, so cancellation has no lasting effect on future messages.

Edge cases follow the conventions already in `show`. If `getSystemService` returns null, the method returns quietly, as `show` does. `manager.cancel` sits in the same swallow-everything `try` that guards `notify`. Dismissing a key that was never shown, or was already swiped away, is harmless: the cancel is a no-op and the intent lookup returns null. The new method does not call `Channels.ensure`, because cancelling needs no channel. As in `show`, a null title with a null key still throws from `hashCode`. I keep that rather than invent a different rule for one of the two paths, since the point is that they address messages identically.

For `show` itself, nothing a caller observes changes. The id, the request code, the intent flags and the notification contents are all the same. The only reordering is that the id is computed before the launch intent is fetched. That is invisible, because neither step depends on the other, and a null title throws either way. The comment above the `PendingIntent` call about the id doubling as request code stays where it is, since it is still true there.

The header comment at the top lists what the class does, and the class javadoc says it shows a message. Both become incomplete once withdrawal exists, so I extend them to mention that a message can be withdrawn under the same id along with its tap intent. I write the new method's documentation in English like the surrounding comments. I leave the Russian comment on `wake` alone.

A test should pin down three things. First, a `show` followed by a dismissal with the same title and key leaves no active notification under that id. Second, it covers both a non-null key and the title fallback, so `show(ctx, "A", "b", "chat", null)` is withdrawn by passing "A" with a null key, but not by passing "B". Third, after dismissal, `PendingIntent.getActivity` with `FLAG_NO_CREATE` for that id returns null. A fourth case dismisses an unknown key and checks that nothing throws. Finally, showing the same key again after a dismissal must produce a working notification with a tappable intent, which guards against the cancelled record being reused.

The work is therefore two small private helpers extracted from `show`, one new public method, and the two documentation comments. `wake` and the category mapping stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Posts one push message on the alerts channel. It ensures the channels exist, builds a tap intent
  * that reopens the app, maps the message kind onto a platform category and notifies under an id
- * derived from the dedupe key. wake separately asks NotificationService to start with a refresh
- * action.
+ * derived from the dedupe key. dismiss withdraws such a message again under the same id and drops
+ * its tap intent. wake separately asks NotificationService to start with a refresh action.
  */
 package ru.telbebex.core.push;
 
@@ -16,7 +16,7 @@
 import unnamed.NotificationBuilder;
 
 /**
- * Shows a remote push message as a notification.
+ * Shows a remote push message as a notification and withdraws it again.
  */
 public final class RemotePush {
     public static final int $stable = 0;
@@ -31,18 +31,10 @@
         if (manager == null) {
             return;
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // The id is the key's hash with the sign bit cleared, so it is never negative: a hash of
-        // -5 becomes 2147483643. The same dedupe key, or the same title when no key is given,
-        // yields the same id and replaces the earlier notification.
-        int id = (dedupe == null ? title : dedupe).hashCode() & 0x7fffffff;
+        int id = idFor(title, dedupe);
         // The id doubles as the request code, so messages with different keys keep separate
         // PendingIntents, while FLAG_UPDATE_CURRENT refreshes the one belonging to a repeated key.
-        PendingIntent opened = PendingIntent.getActivity(context, id,
-                launch == null ? new Intent() : launch,
+        PendingIntent opened = PendingIntent.getActivity(context, id, tapIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(context, Channels.ALERTS);
         Notification notification = builder.notification;
@@ -83,6 +75,29 @@
         }
     }
 
+    /**
+     * Withdraws a message shown earlier by show. The title and dedupe key are read exactly as show
+     * reads them, so the same pair reaches the same notification; nothing happens if it is gone.
+     */
+    public final void dismiss(Context context, String title, String dedupe) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        int id = idFor(title, dedupe);
+        try {
+            manager.cancel(id);
+        } catch (Throwable ignored) {
+        }
+        // Look the tap intent up without creating it; the lookup matches on the request code and
+        // the intent's target, not on its flags or extras, so a rebuilt launch intent finds it.
+        PendingIntent opened = PendingIntent.getActivity(context, id, tapIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (opened != null) {
+            opened.cancel();
+        }
+    }
+
     /** Тихо разбудить фоновый сервис, чтобы он обновил данные. */
     public final void wake(Context context) {
         try {
@@ -92,4 +107,21 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // The id is the key's hash with the sign bit cleared, so it is never negative: a hash of
+    // -5 becomes 2147483643. The same dedupe key, or the same title when no key is given,
+    // yields the same id, so show replaces the earlier notification and dismiss reaches it.
+    private static int idFor(String title, String dedupe) {
+        return (dedupe == null ? title : dedupe).hashCode() & 0x7fffffff;
+    }
+
+    /** The intent a tap opens: the app's launcher entry, or an empty intent when it has none. */
+    private static Intent tapIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return new Intent();
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launch;
+    }
 }
